Computing a list item's key goes through the same method body that also builds the Koin definitions, so a tiny operation done once per item while lists are laid out carries all that unrelated code with it. Make the key path as light as possible so that scrolling long channel lists costs less. Keys, Koin definitions and the way the factory is constructed and called must stay the same.

With kind 0, invoke is a key function: it unboxes the index, casts the second argument to ChannelCardItem, checks it for null and returns ChannelCardItemKt.getKey(model). That is a handful of instructions, and it runs for item after item. The other kinds are Koin definitions that build an ApiService, preferences, a view model or a repository, and they probably run rarely, the singles about once each. Today both sorts of work share one switch inside invoke, so the small, frequent case sits in a method whose size is set by the large, infrequent ones.

That size is the cost I want to remove. A runtime compiler generally weighs the size of a method when it decides whether to inline it, and a body full of lookups and constructor calls is a poor candidate even when the path taken is short. If invoke holds only the kind 0 work and one call for everything else, it becomes a much better candidate. I expect a modest gain per item, and it should be measured on a device before anyone attaches a number to it.

A separate class for the key function would be smaller still, but GenreListItemMapper casts its content to ItemModuleFactory before calling invoke, and ItemListLambda constructs the key function with kind 0, so the type has to stay. I could also drop the intValue call, since the index is not used, but it makes a null or wrongly typed index fail at once, and saving one unboxing is not worth changing that. So I test for kind 0 directly in invoke and move the remaining switch into a private createDefinition that takes the same two untyped arguments. Each Koin branch can then keep its own casts and null checks as they stand.

Take kind 0 with index 7 and some model. At present the switch selects case 0 and returns getKey(model); afterwards the if matches and returns getKey(model) as well, with the index still ignored. With a null model, both versions throw from the check that names "model". Take kind 1 with a scope and a ParametersHolder: at present the switch goes straight to case 1, while afterwards the comparison with 0 fails, createDefinition is called and its switch reaches the same case 1. The Koin kinds therefore pay one extra comparison and one extra call, which is negligible next to resolving a dependency, and a stack trace from them gains a frame.

The header comment should record why the two are split, otherwise someone may fold them back together. A test should pin that kind 0 returns the same key as getKey for two different indices, that a null index or null model still fails, and that kind 1 still resolves its Retrofit through the scope.

@@ -5,6 +5,9 @@
  * qualifier, the "sprefs" SharedPreferences, a ChannelFilterViewModel from a ChannelRepository and
  * an F_2, and a HomeRepository from a RecommendationApi and bd.b_2.x. Each Koin branch checks both
  * arguments for null and takes its dependencies from scope.a by class.
+ *
+ * Kind 0 runs for every list item, so invoke handles only that kind itself and leaves the Koin
+ * kinds to createDefinition.
  */
 package app.vod.ui;
 
@@ -37,14 +40,20 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        if (this.kind == 0) {
+            ((Integer) first).intValue();
+            ChannelCardItem model = (ChannelCardItem) second;
+            Intrinsics.checkNotNullParameter(model, "model");
+            // The index is unboxed and dropped, so the key depends only on the model.
+            return ChannelCardItemKt.getKey(model);
+        }
+        return createDefinition(first, second);
+    }
+
+    // Holds the rarely run Koin kinds. Kept out of invoke so that the per-item key path stays small
+    // enough to be a good candidate for inlining.
+    private Object createDefinition(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
-                ((Integer) first).intValue();
-                ChannelCardItem model = (ChannelCardItem) second;
-                Intrinsics.checkNotNullParameter(model, "model");
-                // The index is unboxed and dropped, so the key depends only on the model.
-                return ChannelCardItemKt.getKey(model);
-            }
             case 1: {
                 qe.b_2 scope = (qe.b_2) first;
                 ParametersHolder parameters = (ParametersHolder) second;
